The point-of-interest list tracks its single chosen row through a map of string-keyed boolean flags. Every bind adds an entry, and every click rewrites all of them. The intent is simply that one row index is marked at a time. Hold the choice in a form that says exactly that, with no change to what rows show or what the click listener receives.

Right now the adapter keeps `states`, a `HashMap<String,Boolean>` keyed by `String.valueOf(position)`. In `getView`, any position without an entry, or with a false one, is written back as false and its check image is hidden. A true entry shows the image. The click handler calls the listener, sets every existing key to false, puts true for the clicked position and calls `notifyDataSetChanged`. The code looks up the same key twice, builds the same string three times, and fills the map with false entries whose only purpose is to be reset later. All of that represents one fact: which index was clicked last, if any.

A single `int chosenPosition` starting at -1 states that fact directly. The click handler assigns it. The binding compares `position` with it. Nothing else is needed. I could keep the map and only tidy the repeated lookups, but that would still leave a structure that allows several true flags, and the code goes out of its way to prevent that. It would also still need a loop on every click.

Behaviour stays the same in every case I can construct. The click handler always leaves exactly one true entry, the clicked position, because a key is reset and then overwritten. Before any click there are no true entries. So "flag is true" equals "position equals the last clicked position", and -1 never matches a real row index. Take rows 0 to 4 bound, then a click on row 3. Today the map ends as "0" through "4" false except "3" true, and only row 3 shows the image. With the new field, `chosenPosition` is 3 and only row 3 matches. If row 1 is clicked next, today every key is reset and "1" becomes true. The new code simply sets the field to 1. For a position such as 7 bound before any click, today "7" is stored as false and the image is hidden. With the new code, 7 is not equal to -1, so it is hidden as well.

The order of the click handler stays as it is: the listener is called first, then the choice is recorded and the list refreshed. A missing listener therefore still fails before any state changes, as the header comment warns. `QsDeliverySpotActivity` only constructs the adapter and sets the listener, so neither the public method nor the interface changes. With the map gone, the `HashMap` import is unused and should go. The header comment and the field's Javadoc both describe the string-keyed flags, so I reword them. The note that the choice is tied to a list index rather than to a particular point of interest is still true and stays.

A test should check three things. Before any click, no row is marked. After clicking one row, exactly that row is marked. After clicking a second row, only the second is marked. The listener should receive each clicked position in turn.

@@ -1,9 +1,9 @@
 /*
  * Lists Baidu map points of interest (PoiInfo) as rows showing name and address, and marks at most
  * one row as chosen. getView binds each row and installs a click handler that reports the position
- * to the listener given to setOnItemClickListener. The handler then resets every stored flag to
- * false, marks the clicked position true and refreshes the list. The states map, keyed by position
- * as a string, is shared between binding and clicks, and a listener must be set before any row is
+ * to the listener given to setOnItemClickListener. The handler then records the clicked position
+ * as the chosen one and refreshes the list, so a new choice clears the previous mark. The chosen
+ * position is shared between binding and clicks, and a listener must be set before any row is
  * clicked.
  */
 package cn.dranebex.tuitui.ui.adapter;
@@ -22,15 +22,14 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
-import java.util.HashMap;
 
 public class ArrayLiDsAdapter extends ArrayListAdapter<PoiInfo>{
     private OnMyItemClickListener mItemClickListener;
     /**
-     * Chosen flags keyed by String.valueOf(position), so a flag belongs to a list index rather
-     * than to a particular point of interest.
+     * Index of the chosen row, or -1 while no row has been clicked, so the choice belongs to a
+     * list index rather than to a particular point of interest.
      */
-    private HashMap<String,Boolean> states=new HashMap<String, Boolean>();
+    private int chosenPosition=-1;
     public ArrayLiDsAdapter(Context c) {
         super(c);
     }
@@ -60,23 +59,11 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.OnItemClickListener(position);
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-               states.put(String.valueOf(position),true);
+                chosenPosition=position;
                 ArrayLiDsAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean chosen;
-        // A position with no entry yet is stored as false, which puts it in the key set the click
-        // handler resets; for example, first binding position 3 stores "3" -> false.
-        if(states.get(String.valueOf(position))==null||states.get(String.valueOf(position))== false){
-            chosen=false;
-            states.put(String.valueOf(position),false);
-        }else{
-            chosen=true;
-        }
-        if(chosen){
+        if(position==chosenPosition){
             holder.iv_choose.setVisibility(View.VISIBLE);
         }else{
             holder.iv_choose.setVisibility(View.GONE);
